When restoring history, all corrected items are written back in a single save, so one failure leaves every correction unsaved. Let callers of `restore` pass an optional `maxItemsPerSave` limit, with each group saved independently of the others' failures. Non-positive limits should be rejected. When several groups were needed and some failed, the log should also say how many corrected items were not saved. Calls without the limit must behave as today.

Today `restore` passes the whole `correctedItems` list to `persistCorrectedItems` in one call, inside one `try`. If that call throws anything other than a `CancellationException`, the error is logged and no further save is attempted. The cost of a failure therefore grows with the number of corrections: one item that the store refuses can keep all the others from being written. A caller with a long history has no way to limit that, because `restore` takes only the store and the file manager.

I want the limit to be a parameter of `restore`, placed last and defaulting to `Int.MAX_VALUE`. The constructor is the other candidate, but its last parameter is the `log` function, and a construction that passes `log` as a trailing lambda would stop compiling if another parameter followed it. `TranslationHistoryStartupLoader` calls `restorationWorkflow.restore(store, fileManager)`, and that call stays valid with a defaulted third parameter. I also considered retrying item by item after a failed bulk save, but that would add store calls for callers who never asked for them.

Splitting the list with `chunked` keeps its order and lets the default share the same path, since any non-empty list fits into one group. Take five corrected items, A to E, and a store that throws whenever D is in the list. Under the present lines there is one call with all five, one failure message, and possibly nothing saved. With a limit of 2 the calls receive A and B, then C and D, then E. The second call fails and is logged, the third still runs, and a last message says that 2 of 5 corrected items were not saved. Without a limit, the same input still gives one call and one message.

Some edges need care. An empty list produces no groups, so the `isNotEmpty` check is no longer needed and the store is still left alone when nothing changed. Cancellation has to leave the loop at once, so it is rethrown as before, and groups that were already written stay written. A limit of 0 or below makes no sense, and `chunked` would reject it only once it is reached, after loading. I therefore check the limit before `loadSnapshot` runs, outside its `try`, so that a programming mistake is not mistaken for a load failure. The unsaved count assumes that a failed call wrote nothing from its group, which probably depends on whether each store saves atomically and still has to be checked.

Tests should pin down the groups and their order for five items with a limit of 2, and that a failing middle group does not stop the last one. They should also cover the single call and single message under the default, the absence of any save when nothing was corrected, cancellation in the second group preventing the third, and an `IllegalArgumentException` for 0 before the snapshot is loaded.

@@ -17,10 +17,22 @@
     private val persistCorrectedItems: suspend (Store, List<Item>) -> Unit,
     private val log: (String) -> Unit,
 ) {
+    /**
+     * Restores the history kept in [store].
+     *
+     * Corrected items are written back in snapshot order, in groups of at most [maxItemsPerSave].
+     * A group that fails to save is logged and the next group is still tried. By default all
+     * corrected items go into a single save.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerSave] is not positive.
+     */
     suspend fun restore(
         store: Store,
         fileManager: PersistenceAudioFileManaging,
+        maxItemsPerSave: Int = Int.MAX_VALUE,
     ): ExpressionHistoryRestorationOutcome<Item> {
+        require(maxItemsPerSave > 0) { "maxItemsPerSave must be positive, was $maxItemsPerSave" }
+
         val snapshot = try {
             loadSnapshot(store)
         } catch (cancellation: CancellationException) {
@@ -45,14 +57,22 @@
             }
         }
 
-        if (correctedItems.isNotEmpty()) {
+        // An empty list gives no groups, so nothing is written when no item changed.
+        val groups = correctedItems.chunked(maxItemsPerSave)
+        var unsavedCount = 0
+        groups.forEach { group ->
             try {
-                persistCorrectedItems(store, correctedItems)
+                persistCorrectedItems(store, group)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Throwable) {
                 log("Failed to save restored history: ${error.message ?: error.toString()}")
+                unsavedCount += group.size
             }
+        }
+        // With a single group, the failure message above already covers every corrected item.
+        if (groups.size > 1 && unsavedCount > 0) {
+            log("Restored history: $unsavedCount of ${correctedItems.size} corrected items were not saved")
         }
 
         // Paths are normalized into a linked set, so snapshot order is kept and paths that
